An autofill field group cannot be built with any content. It has no constructor and no setters, so every instance has no items, no config and no callback. The class also declares a cap of eight items that nothing enforces. Callers need a way to create a group with its entries, an optional field config and an optional value-change callback. Oversized groups should be rejected when they are created, not discovered later. Callers should also be able to ask how much room a group has left under the cap, and whether it is full.

Today the class declares three private fields, items, config and onValueChanged, and exposes them only through getters. There is no explicit constructor, so Java supplies the implicit no-argument one. Nothing ever assigns items, and config and onValueChanged are only ever set to null. Every group anyone can create therefore has null in all three fields, and getItems, getConfig and getOnValueChanged always return null. The tree probably fills its entries map with such groups and reads the callback back through getOnValueChanged. At present it can only ever read null there.

The public constant maxItems is set to 8 and is read nowhere in these lines. It states a rule the class does not keep. Once groups can be built with content, that rule should be checked where the content comes in, which is construction.

I want a constructor that takes the list of entries, the field config and the callback, in the same order the fields and the equality checks use. It should throw IllegalArgumentException when the list has more than maxItems elements. The message should give both the cap and the actual size so the failure explains itself. Because the comparison is strictly greater than, a list of exactly 8 is allowed, and the boundary matches the constant's meaning. A null list stays allowed, since null items is already a valid state that hashCode and equals handle. I also add a one-argument convenience constructor for the common case of entries with no config and no callback. It delegates with two nulls.

Declaring any constructor removes the implicit no-argument one, and existing code may well create groups that way. So I add an explicit empty no-argument constructor. It keeps today's behaviour exactly: all three fields stay null, and hashCode still returns 0 for such a group. The field initialisers that set config and onValueChanged to null still run before each constructor body, so they need no change.

One alternative the code itself suggests is setters for each field. That would let a group change after it has been placed in a hash map keyed by value, and it would undercut the value semantics the header comment promises. Another alternative is an add method that appends one entry and checks the cap on each call. But the declared type is a plain List that may well be read-only when it comes from Kotlin code, so changing it in place is unsafe. Construction-time checking keeps the group immutable from the outside and is the one place the cap can be fully enforced.

I store the caller's list reference as given rather than copying it. Copying would need a new import. Since equality and hashing both delegate to the list's own equals and hashCode, a copy would change nothing for two groups built from equal lists. The cost is that a caller who mutates the list afterwards could push it past the cap. I note that limit in the constructor's comment rather than hide it.

Next to getItems I add remainingCapacity and isFull. remainingCapacity returns maxItems minus the current size, counting a null list as zero. isFull is true when the size has reached maxItems. With items of size 3, remainingCapacity is 5 and isFull is false. With the no-argument constructor, remainingCapacity is 8 and isFull is false. With exactly 8 entries, remainingCapacity is 0 and isFull is true. With 9 entries the constructor throws, with a message that names 8 as the cap and 9 as the size. Before this change none of these groups could be built at all; every group reported null items.

The header comment and the constant also need their text brought up to date. The header now says how a group is built and that the cap is checked at construction. The constant gets a short comment saying it is enforced there. The hashCode and equals comments stay accurate, because neither method changes.

A test should pin down several cases. A list of 8 is accepted and a list of 9 throws IllegalArgumentException. A null list is accepted and reports a remaining capacity of 8. The no-argument constructor still yields a hash of 0. The one-argument constructor produces a group equal to one built with explicit null config and null callback. The getters return exactly the values passed in, including the callback instance the tree later reads.

@@ -1,7 +1,8 @@
 /*
  * Holds one group of autofill entries together with an optional field config and an optional
  * value-change callback, and gives the group value semantics: equality and hashing both use the
- * same three fields, and each may be null.
+ * same three fields, and each may be null. A group is built with its entries, config and callback
+ * up front; the number of entries is checked against maxItems when the group is created.
  */
 package app.autofill;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutofillFieldGroup {
+    /** Largest number of entries one group may hold; enforced by the constructors. */
     public static final int maxItems = 8;
     public static final Companion Companion = new Companion(null);
     private List<AutofillEntry> items;
@@ -29,12 +31,43 @@
         }
     }
 
+    public AutofillFieldGroup() {
+    }
+
+    public AutofillFieldGroup(List<AutofillEntry> items) {
+        this(items, null, null);
+    }
+
+    /**
+     * Creates a group holding the given entries, config and callback, any of which may be null.
+     * The list is kept as passed, so later changes to it by the caller are not re-checked.
+     *
+     * @throws IllegalArgumentException if items holds more than maxItems entries
+     */
+    public AutofillFieldGroup(List<AutofillEntry> items, FieldConfig config, Function1<String, Unit> onValueChanged) {
+        if (items != null && items.size() > maxItems) {
+            throw new IllegalArgumentException("An autofill field group holds at most " + maxItems + " items, got " + items.size());
+        }
+        this.items = items;
+        this.config = config;
+        this.onValueChanged = onValueChanged;
+    }
+
     public final FieldConfig getConfig() {
         return this.config;
     }
 
     public final List<AutofillEntry> getItems() {
         return this.items;
+    }
+
+    /** How many more entries would fit under maxItems; a group without items has room for all. */
+    public final int remainingCapacity() {
+        return maxItems - (this.items != null ? this.items.size() : 0);
+    }
+
+    public final boolean isFull() {
+        return remainingCapacity() <= 0;
     }
 
     public final Function1<String, Unit> getOnValueChanged() {
